When the media picker returns images, the chat room event handler forwards every one of them to the view model, however many there are. The screen asks the picker for at most five, but that is only a request to the picker: the document picker that replaces it on older devices can return more. Whoever creates the handler should be able to set a maximum number of images. A larger selection should then be cut to the first ones in pick order. A maximum below one should be rejected at construction. Callers that set no maximum must keep today's behaviour.

For an `ImagesResult`, the handler maps every entry of `selected.uris` to a string, puts the strings in an `ArrayList` and sends `OnImagesSelected`. It never looks at the size of the list. The constructor takes only `viewModel` and `kind`, so a caller has no way to tell the handler how many images the chat room wants to accept.

The screen registers `PickMultipleVisualMedia(5)` and passes the result to a handler of kind 5. The 5 given to the contract bounds the selection in the system photo picker. Where that picker is missing, the contract falls back to the document picker, which does not enforce the maximum. The callback can then receive more than five uris, and the handler passes them all on. Whether the view model checks the count later still has to be checked, but the handler is the one place where the picker result becomes an action, so a limit fits well here.

I add a third constructor parameter, `maxImages`, whose default is a named constant, `UNLIMITED_IMAGES`, equal to `Int.MAX_VALUE`. I prefer a parameter to a fixed 5 inside the branch, because the number belongs to whoever configures the picker, and a second hard-coded 5 could drift away from the first. The default also matters for compatibility: the screen builds the handler with two positional arguments, and that call must compile and behave as it does today. The screen gets the limit only once it passes one, for example `ChatRoomEventHandler(viewModel, 5, maxImages = 5)`. The named argument also avoids confusing the kind 5 with the limit 5.

In the branch, `take(maxImages)` goes before the `map`, so only the uris that are kept are converted to strings. `take` preserves order, so the first picks survive, which is the easiest rule to explain to a user. Rejecting an oversized selection outright would be the alternative, but then the user would lose the whole selection, and the handler would need a new action to explain why. Cutting the list keeps `OnImagesSelected` as the only action for images, with the same payload type. The cost is that the surplus is dropped silently, so a message to the user would have to come from elsewhere.

Take three uris a, b and c. Under the present lines the action carries the strings of a, b and c, whatever the caller intended. With `maxImages = 2` it carries the strings of a and b. Without a third argument the limit is `Int.MAX_VALUE`, so `take` returns all three and the action is the same as now.

An empty selection gives an empty list both before and after, because taking from an empty list yields an empty list. A selection exactly as long as the limit passes through whole. A limit of zero would turn every pick into an empty selection, and `take` throws on a negative number, but only when a result arrives. Both are programming mistakes, so an `init` block with `require` raises `IllegalArgumentException` at construction, where the wrong value is easy to trace. That check runs for every `kind`, although only the image branch reads the value.

A `VideoResult` carries a single `uri`, so the limit has no meaning there and that branch stays as it is. The header comment describes what the handler does with its values, so it should mention that image selections can be shortened. The comment in the image branch promises a two-element list for two uris, which no longer holds when the limit is one, so it has to be reworded.

A test should send an `ImagesResult` of three uris through a kind 5 handler with a limit of two, and check that the action holds the first two strings in order. The same input without a limit should yield all three, which protects the existing call. A selection equal to the limit covers the boundary. Finally, constructing the handler with 0 and with -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -3,6 +3,9 @@
  * construction. Each branch casts its argument to the type it expects, so passing the wrong type
  * for a kind throws ClassCastException. Most kinds send a single action to the view model. The
  * fallback kind instead launches a progress update in the view model scope.
+ *
+ * An image selection can be cut to a maximum length chosen at construction. Without one, every
+ * selected image is passed on.
  */
 package com.mimeza.fromm.feature.chat.screen.arti.chatroom
 
@@ -15,8 +18,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// maxImages is read only by kind 5. The picker's own maximum is not enforced on every device, so a
+// caller that relies on one should pass the same number here.
 internal class ChatRoomEventHandler(val viewModel: ArtiChatRoomViewModel,
-                                    val kind: Int): Function1<Any, Unit> {
+                                    val kind: Int,
+                                    val maxImages: Int = UNLIMITED_IMAGES): Function1<Any, Unit> {
+
+    init {
+        // A limit below one would leave nothing of any selection, so it is refused up front for
+        // every kind.
+        require(maxImages > 0) {
+            "maxImages must be positive, but was $maxImages"
+        }
+    }
 
     override fun invoke(p1: Any) {
         when (kind) {
@@ -52,10 +66,12 @@
             5 -> {
                 when (val selected = p1 as MediaPlaybackState) {
                     is ImagesResult -> {
-                        // Each image uri becomes a string in an ArrayList, so two uris give a
-                        // two-element list in the same order.
+                        // Only the first maxImages uris are kept, so a limit of two turns three
+                        // uris into the first two. A shorter selection passes through whole.
+                        val accepted = selected.uris.take(maxImages)
+                        // Each accepted uri becomes a string in an ArrayList, in the same order.
                         viewModel.send(
-                            OnImagesSelected(ArrayList(selected.uris.map(Uri::toString)))
+                            OnImagesSelected(ArrayList(accepted.map(Uri::toString)))
                         )
                     }
 
@@ -89,4 +105,9 @@
             }
         }
     }
+
+    companion object {
+        // Default for maxImages: no selection is long enough to be cut.
+        const val UNLIMITED_IMAGES = Int.MAX_VALUE
+    }
 }
